A feature tile that has a disabled background but no disabled icon loses its icon when it is switched off: the bean hands back 0 as the icon resource, so the tile shows its disabled background with an empty space where the icon belongs. The class description promises that every combined getter falls back to the enabled value when the disabled one is unset, and the icon breaks that promise. A disabled tile without its own disabled icon should keep showing the enabled icon. Tiles that set both icons, and tiles without a disabled background, must behave as they do now.

The bean picks between an enabled and a disabled variant of each attribute, and its class comment says that all four combined getters return the enabled value when the disabled one is unset. getSrc does not keep to that. It returns srcEnabled if the flag is on or if backgroundUnEnabled is 0, and in every other case it returns srcUnEnabled without looking at what that holds. An int field that nobody sets is 0, so a tile with a disabled background and no disabled icon yields 0 as soon as it is disabled. The comment inside getSrc even describes this outcome, which contradicts the class comment.

The result matters because the adapter passes getSrc straight to setImageResource. On Android a resource id of 0 means no image, so nothing crashes and nothing is logged; the icon simply goes missing. The mistake is easy to make, because leaving out the disabled icon looks harmless when the class says unset values fall back, and it only shows once the tile is actually switched off.

Take a tile with enabled background 10, disabled background 20, enabled icon 30 and no disabled icon, with the flag set to false. Today getBackground gives 20, isEnable gives false and getSrc gives 0. With the fallback in place getSrc gives 30, while the other two keep their answers. If the same tile also has a disabled icon of 40, getSrc gives 40 both before and after. With the flag at true it gives 30 either way.

The smallest repair would be one more test for 0 in getSrc. I want to go slightly further, because the question of whether the tile currently has a disabled look is written out three times: positively in getBackground, and in negated form in isEnable and getSrc. The icon needs that question and then a separate one about its own value, and the present shape of getSrc runs the two together, which is how the second got lost. A private showsDisabledLook, true when the flag is off and backgroundUnEnabled is not 0, gives the rule one home. getSrc can then have the same shape as its neighbour: return the disabled resource when it applies and exists, otherwise the enabled one.

I considered letting the icon ignore the disabled background altogether and depend only on the flag and srcUnEnabled. That would be more uniform, but it changes tiles that set a disabled icon without a disabled background. With enabled icon 30, disabled icon 40, disabled background 0 and the flag off, getSrc gives 30 today, and isEnable reports true for the same tile. Switching the icon to 40 there would put a disabled icon on a tile that is otherwise treated as enabled, so that rule stays.

Routing isEnable and getBackground through the shared check must not move their results. isEnable is now the negation of "flag off and disabled background not 0", which is exactly "flag on or disabled background 0", so all four combinations agree with the current expression. getBackground already tests the very condition the helper holds. Both are pure substitutions.

One use does go away: a caller can no longer blank the icon of a disabled tile by leaving the disabled icon at 0. The bean has no way to tell that wish from a forgotten value, and the class comment already treats unset as "use the enabled one", so I accept this and state the meaning of 0 on setSrcUnEnabled. getSrcUnEnabled keeps returning the raw field. If the enabled icon is 0 as well, getSrc still gives 0, since there is nothing to fall back to.

The comments need to follow the behaviour. The remark in getSrc about returning 0 becomes false, and the class comment should separate the two meanings of 0: no disabled look at all for the background, one shared icon for the icon. A test should pin getSrc for a disabled tile with a disabled background, once with and once without a disabled icon, plus the case of a disabled icon without a disabled background. Checking isEnable and getBackground across both flag values, with the disabled background set and at 0, would guard the shared rule.

@@ -1,10 +1,14 @@
 /*
  * Describes one feature tile: its title, plus paired enabled and disabled variants of content
  * text, title alpha, background resource and icon resource. An enable flag picks between each
- * pair. All setters chain except setEnable. A disabled background of 0 means the tile has no
- * disabled look: isEnable then reports true and getSrc keeps the enabled icon. Each combined
- * getter (getBackground, getSrc, getTitleAlpha, getContent) falls back to the enabled value when
- * its disabled value is unset.
+ * pair. All setters chain except setEnable.
+ *
+ * The disabled background decides whether the tile has a disabled look. When it is 0 there is
+ * none: isEnable then reports true, and getBackground and getSrc keep the enabled resources. When
+ * it is set, a disabled icon of 0 means that the tile uses its enabled icon in both states.
+ *
+ * Each combined getter (getBackground, getSrc, getTitleAlpha, getContent) falls back to the
+ * enabled value when its disabled value is unset.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction;
 
@@ -99,6 +103,10 @@
         return srcUnEnabled;
     }
 
+    /**
+     * Optional. 0 means the tile has no separate icon for the disabled state, and getSrc then
+     * returns the enabled icon.
+     */
     public ExtendFunctionBean setSrcUnEnabled(int srcUnEnabled) {
         this.srcUnEnabled = srcUnEnabled;
         return this;
@@ -108,7 +116,16 @@
         // Is true whenever no disabled background is set, whatever the flag. For example,
         // backgroundUnEnabled 0 with enable false still returns true, so the adapter draws the
         // tile at full alpha.
-        return backgroundUnEnabled == 0 || enable;
+        return !showsDisabledLook();
+    }
+
+    /**
+     * The tile looks disabled only when the flag is off and a disabled background exists.
+     * isEnable, getBackground and getSrc all rely on this rule, so that they never disagree about
+     * the state being drawn.
+     */
+    private boolean showsDisabledLook() {
+        return !enable && backgroundUnEnabled != 0;
     }
 
     public void setEnable(boolean enable) {
@@ -117,19 +134,19 @@
 
     public int getBackground() {
         // A disabled background of 0 falls back to the enabled background.
-        if (!enable && backgroundUnEnabled != 0) {
+        if (showsDisabledLook()) {
             return backgroundUnEnabled;
         }
         return backgroundEnabled;
     }
 
     public int getSrc() {
-        // The icon choice depends on the disabled background, not on srcUnEnabled. A bean with a
-        // disabled background but no disabled icon returns 0 when disabled.
-        if (enable || backgroundUnEnabled == 0) {
-            return srcEnabled;
+        // The disabled icon is used only together with the disabled background. A bean with a
+        // disabled background but no disabled icon keeps the enabled icon when disabled.
+        if (showsDisabledLook() && srcUnEnabled != 0) {
+            return srcUnEnabled;
         }
-        return srcUnEnabled;
+        return srcEnabled;
     }
 
     /**
